When the content wall is opened from a deep link, pressing back always closes it and starts Home, even when the link was opened from another app that the user expects to return to. Links should be able to ask for back to simply close the wall and return to whatever launched it, through an optional "exitOnBack" query parameter. Links without the parameter, in-app launches and failure handling should keep today's behaviour. Without this option, campaign and partner links pull users into the app's home screen when they only meant to peek at one ribbon.

Today the back behaviour depends on a single flag, fromUri. handleIntent sets it to true whenever the intent carries data and resets it to false on the bundle path and on the empty path. onBackPressed then has two places that check it, one inside the tabbed video wall branch and one in the branch without a video wall. Both call hideAlwaysOnWidget when fromUri is true. That method clears ProgramCache and FeedStateCache, finishes the activity and always starts Home with a fresh intent. So a deep link has no way to leave the user where they came from.

The comments state the reason for forcing Home: a URI launch has no in-app screen underneath it. That holds when the link came from inside the app's own notification flow. It does not hold when another app opens the link, such as a browser or a partner app. There, finishing alone returns the user to that app, and starting Home afterwards pushes the user somewhere they never asked to go.

The link itself is the natural place to carry the choice. handleIntent already reads optional switches from the query, such as directLaunch, autoplay and is_personalized. I am adding one more optional parameter, exitOnBack, and reading it with data.getBooleanQueryParameter, the same call that is_personalized uses. On Android that call treats "false" and "0", in any case, as false and every other present value as true. The default stays false, so an absent parameter keeps today's behaviour exactly.

The value goes into a new private field, exitToCaller, next to fromUri and documented the same way. It has to follow the same per-intent lifetime as fromUri. I set it right after fromUri = true, before the check for type, id and title, so the value always matches the current link even if the activity then closes. The bundle path and the empty path reset it to false next to their existing fromUri = false lines. Otherwise an onNewIntent with an in-app bundle could inherit a stale true from an earlier link.

For the back press I am not changing hideAlwaysOnWidget. StreamingRibbonCallback calls it after a failed request, and the catch block in handleIntent also uses it. Those failure paths should keep landing on Home, because the user has seen nothing useful and Home is a safe recovery point. I could add a parameter to hideAlwaysOnWidget, but that changes a package-visible method other classes call. I could also branch inline twice in onBackPressed, but that duplicates the cache clearing. A small private helper, leaveUriLaunch, is cleaner. It clears the same two caches and finishes when exitToCaller is set, and it delegates to hideAlwaysOnWidget otherwise. Both fromUri checks in onBackPressed call the helper.

Clearing the caches on the exit-to-caller path is deliberate. The caches were filled for this deep-linked session, and hideAlwaysOnWidget clears them when the wall goes away. Leaving them filled only because the destination differs would be an inconsistency nobody asked for.

Here is one example: a link with type=streaming, id=abc and title=Picks, and no exitOnBack. With the tabbed video wall shown, back calls leaveUriLaunch. exitToCaller is false, so it calls hideAlwaysOnWidget: the caches are cleared, the activity finishes and Home starts. That is identical to today.

Here is a second example: the same link with exitOnBack=true. Today the extra parameter is ignored and back still starts Home. With the option, exitToCaller is true. Back clears both caches and finishes, and no Home intent is started, so the user returns to the launching app. With exitOnBack=0 or exitOnBack=false the result matches the first example. With exitOnBack=yes, getBooleanQueryParameter gives true. That is more lenient than directLaunch, which only accepts "true", but it matches is_personalized, which uses the same call.

In the non-tabbed video wall case, onBackPressed does nothing at all today, whatever fromUri says. I leave that as is, because the option only replaces what happens where Home was being started. In-app launches never reach the helper, since fromUri is false there and super.onBackPressed runs as before, including the FilterAdsRunnable post on the tabbed path.

Several comments become false and need rewording. The class header says fromUri decides whether back leaves to Home or pops normally. The fromUri javadoc says back goes to Home through hideAlwaysOnWidget. Two comments in onBackPressed say a URI launch leaves to Home. The hideAlwaysOnWidget javadoc says it is used on back from a URI launch. Each of these should mention the new exception. Nothing stored changes: the flag is not written to Settings2, the pending intent or the fragment bundle. If the activity is recreated, onCreate runs handleIntent again and re-reads the parameter from getIntent.

One limitation is worth knowing. When rooms are not loaded yet, the whole intent is saved under PENDING_INTENT and the activity finishes. Whatever replays that intent will probably carry the same data, so the parameter survives. Still, that replay path lives elsewhere and should be checked once. The failure paths that send users Home after a bad ribbon response are intentionally untouched, even for links that set exitOnBack.

A test should cover five cases. First, back after a URI launch without the parameter still starts Home. Second, exitOnBack=true finishes without starting Home, in both the tabbed video wall branch and the branch without a video wall. Third, exitOnBack=false behaves like the absent case. Fourth, a later onNewIntent with an in-app bundle after an exitOnBack=true link uses the normal fragment stack. Fifth, a failed streaming request still ends on Home.

@@ -6,7 +6,8 @@
  * ContentLoadRunnable on a background task and streaming ones through StreamingRibbonCallback,
  * both handed this activity; openTabFragment, fetchLiveAirings and hideAlwaysOnWidget are
  * package-visible steps they can reach. The fromUri flag, reset per intent, decides whether back
- * leaves to Home or pops normally.
+ * leaves the URI launch or pops normally; a link with exitOnBack returns to its caller on back
+ * instead of going to Home.
  */
 package com.allefen.main;
 
@@ -66,10 +67,16 @@
     String contentId;
 
     /**
-     * True when the current intent carried a URI; back presses then go to Home through
-     * hideAlwaysOnWidget.
+     * True when the current intent carried a URI; back presses then leave through
+     * leaveUriLaunch, which goes to Home unless exitToCaller is set.
      */
     private boolean fromUri = false;
+
+    /**
+     * True when the current URI asked through its "exitOnBack" parameter to return to the
+     * launching app on back instead of starting Home; reset on every handled intent.
+     */
+    private boolean exitToCaller = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -116,6 +123,8 @@
         if (data != null) {
 
             fromUri = true;
+            // Optional; absent, "false" or "0" keep the default of leaving to Home on back.
+            exitToCaller = data.getBooleanQueryParameter("exitOnBack", false);
             String type = data.getQueryParameter("type");
             contentId = data.getQueryParameter("id");
             String title = data.getQueryParameter("title");
@@ -243,6 +252,7 @@
         } else if (intentBundle != null) {
             // In-app launches reset fromUri so back uses the normal fragment stack.
             fromUri = false;
+            exitToCaller = false;
             contentId = intentBundle.getString("id");
             TabContentType type = (TabContentType)intentBundle.getSerializable("type");
             int pos = intentBundle.getInt("position");
@@ -255,6 +265,7 @@
             }
         } else {
             fromUri = false;
+            exitToCaller = false;
             // With neither URI nor bundle there is nothing to show, so the activity closes.
             finish();
         }
@@ -262,7 +273,7 @@
 
     /**
      * Clears the program and feed caches, closes this activity and starts Home; used after
-     * failures and on back from a URI launch.
+     * failures and on back from a URI launch that did not ask to return to its caller.
      */
     final void hideAlwaysOnWidget() {
         ProgramCache.getInstance().clearAll();
@@ -270,6 +281,20 @@
         finish();
         Intent intent = new Intent(ContentWallActivity.this, Home.class);
         startActivity(intent);
+    }
+
+    /**
+     * Leaves a URI launch on back: when the link set exitOnBack the caches are cleared and the
+     * activity only finishes, returning to the launching app; otherwise it goes to Home.
+     */
+    private void leaveUriLaunch() {
+        if (exitToCaller) {
+            ProgramCache.getInstance().clearAll();
+            FeedStateCache.getInstance().clearFeedStates();
+            finish();
+        } else {
+            hideAlwaysOnWidget();
+        }
     }
 
     /**
@@ -403,10 +428,11 @@
             // keep a reference to use after super.onBackPressed()
             VideoWallFragment videoWall = (VideoWallFragment) fragment;
             if (videoWall.isTabbed()) {
-                // A URI launch leaves to Home instead of popping, since there is no in-app screen
-                // underneath to return to.
+                // A URI launch leaves instead of popping, since there is no in-app screen
+                // underneath to return to; it goes to Home unless the link asked to exit to its
+                // caller.
                 if (fromUri) {
-                    hideAlwaysOnWidget();
+                    leaveUriLaunch();
                 } else {
                     super.onBackPressed();
 
@@ -420,10 +446,10 @@
                 }
             }
         } else {
-            // Without a video wall a URI launch still leaves to Home, and an in-app launch uses
-            // the default back behavior.
+            // Without a video wall a URI launch still leaves (to Home, or to its caller with
+            // exitOnBack), and an in-app launch uses the default back behavior.
             if (fromUri) {
-                hideAlwaysOnWidget();
+                leaveUriLaunch();
             } else {
                 super.onBackPressed();
             }
